The wallpaper start command always lets the engine draw for exactly two seconds and saves only the final frame. A single still cannot show whether the falling animation moves at all, or how it looks early on. Two settings, read as system properties of the test JVM, are wanted. `start.millis` sets how long the preview runs. `start.frames` saves that many evenly spaced frames along the way. With neither set, the run and its one output file must stay exactly as they are today, so the README's command keeps working unchanged.

Today the `wallpaper` test builds the service, creates an engine and attaches it through `ShadowWallpaperEngine.attach`. It then calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` once and writes `surface.bitmap` to target/wallpaper-start.png. The duration is fixed in the code, and only one moment of the animation is ever captured. For a service whose point is motion, that is the gap. Someone checking whether flowers actually fall, or whether the first frames look wrong, has to edit the test.

The file already takes its parameters from nowhere; it is driven purely by its test methods. So the least intrusive way to make it tunable is through system properties. `Long.getLong` reads them from the standard library with a fallback, so no new dependency is needed. I read `start.millis` with a fallback of 2000 and `start.frames` with a fallback of 1. Both go through a small helper that rejects zero or negative values with an `IllegalArgumentException` naming the property. A run with a typo like `start.frames=0` should then fail loudly rather than silently write a frame that was never given any time to draw. `Math.toIntExact` narrows the frame count, so an absurd value fails instead of wrapping around.

The loop splits the total time into `frames` steps. For step `frame`, the target time is `millis * frame / frames`. The looper idles for the difference from the previous target, in milliseconds. I prefer cumulative targets over a fixed step of `millis / frames`. With integer division, a fixed step would lose the remainder, and the run would end short of the requested time.

Take the defaults: millis 2000 and frames 1. There is one step, and it idles 2000 − 0 = 2000 ms, the same span as the current two-second idle. Because frames is not above one, no numbered file is written. Only target/wallpaper-start.png comes out, as it does now.

With `-Dstart.frames=4`, the targets are 500, 1000, 1500 and 2000 ms. Files target/wallpaper-start-1.png through -4.png are written, followed by target/wallpaper-start.png. That last file holds the same frame as -4. With `-Dstart.millis=1000 -Dstart.frames=3`, the targets are 333, 666 and 1000. The steps are therefore 333, 333 and 334 ms, and the full second is covered.

The plain wallpaper-start.png is always written last, whatever the settings. That keeps the README's promise intact for anyone who only looks at that file. The numbered names use a separate suffix, so they never overwrite it.

On edge cases: if frames exceeds millis, some steps come out as zero milliseconds. Idling for zero should only run what is already due, so those frames would simply repeat. That is harmless, so I do not forbid it. `write` compresses the bitmap immediately. Even if the shadow surface probably reuses one `Bitmap` for every frame, each file still records the picture at its own moment.

The class comment describes the wallpaper command as drawing "for two seconds". It becomes false once the duration is configurable, so I reword it to mention both properties and the numbered files. The `app` test keeps its one-second idle; the change is about the wallpaper preview only. These are start commands rather than checks, so no assertion is loosened. Run with default properties, the test should still produce the single file it produces today. Running it with frames set should produce the numbered series alongside it.

@@ -26,7 +26,10 @@
  * app: the launcher opens the manifest's launcher activity and each activity it starts in turn,
  * and the last one's screen is written to target/app-start.png. wallpaper: the wallpaper picker's
  * preview creates the service and its engine, hands it a surface of the display's size and lets
- * it draw for two seconds; the last frame is written to target/wallpaper-start.png.
+ * it draw for the system property start.millis milliseconds (two seconds unless set); the last
+ * frame is written to target/wallpaper-start.png. With the system property start.frames above one,
+ * that time is cut into as many equal steps and the frame at the end of each step is also written,
+ * to target/wallpaper-start-1.png onward.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWallpaperEngine.class)
@@ -52,11 +55,29 @@
 
     @Test
     public void wallpaper() throws Exception {
+        long millis = positive("start.millis", 2000L);
+        int frames = Math.toIntExact(positive("start.frames", 1L));
         WallpaperService service = Robolectric.buildService(SaibabaFlowerFallingService.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         ShadowWallpaperEngine.BitmapSurfaceHolder surface = ShadowWallpaperEngine.attach(engine);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        long elapsed = 0;
+        for (int frame = 1; frame <= frames; frame++) {
+            long next = millis * frame / frames;
+            ShadowLooper.idleMainLooper(next - elapsed, TimeUnit.MILLISECONDS);
+            elapsed = next;
+            if (frames > 1) {
+                write(surface.bitmap, "target/wallpaper-start-" + frame + ".png");
+            }
+        }
         write(surface.bitmap, "target/wallpaper-start.png");
+    }
+
+    private static long positive(String name, long fallback) {
+        long value = Long.getLong(name, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     private static void write(Bitmap bitmap, String path) throws Exception {
